A compound rule manager can swap the rule type for its second manager in only one case: the single pair given when it is built. But one instance can be asked for any rule type, and its postinstall check always asks for postinstall rules. An instance set up for preinstall therefore asks the second manager for plain postinstall rules, and supplemental ones kept under their own type are missed. Let one instance hold substitutions for several rule types. Instances built with a single pair must behave exactly as they do now.

The compound manager keeps its substitution in two plain strings, `_ruleTypeReplaceFrom` and `_ruleTypeReplaceTo`. When `getLatestRules` reaches the second manager, it compares the requested prefix with the first string and, if they are equal, asks for the second string instead. Every other prefix goes to the second manager unchanged. So an instance knows one rule type that has a supplemental counterpart, and knows nothing about the rest.

That would be enough if an instance were only ever asked for one type, but nothing ties it to one. The prefix is an argument, and `arePostInstallTasksPresent` goes through `getLatestRules` with the postinstall type whatever pair the instance was built with. The callers build compounds with pairs such as "preinstall" to "supplemental" and "postinstall" to "PostInstallSupplemental", so different phases clearly do have different supplemental types. An instance that handles the first pair has no way to learn the second.

Take an instance built with "preinstall" and "supplemental". A request for "preinstall" asks the first manager for "preinstall" and the second for "supplemental", which is right. A request for "postinstall" fails the equality test, so both managers are asked for "postinstall". If the second manager keeps its rules under "PostInstallSupplemental", they never reach the map, and no message says so. The postinstall check can then probably answer that there is nothing to do when there is.

One way round this with the present code is to wrap a compound in another compound, each with its own pair. I don't like that. The outer instance would ask its own second manager on every request, including the types that the inner one already substitutes. With the same supplemental manager in both layers, a "preinstall" request would ask it for "supplemental" from the inside and then for plain "preinstall" from the outside. That manager would sit in the compound twice, and if it keeps only the rules of its latest query, as it probably does, the inner layer's local indexes would no longer fit.

So I want the instance itself to hold several pairs. The two strings become two parallel lists, `_ruleTypesReplaceFrom` and `_ruleTypesReplaceTo`, matched by position. The class already uses raw `ArrayList` for its rule map, so this needs no new import and reads like the code around it. A `HashMap` would be the obvious alternative, but it would quietly accept a null prefix where the present comparison throws. Looping with `equals` called on the requested type keeps that behaviour, and there are only ever a handful of pairs to walk through.

The extra pairs come in through a new public method, `addRuleTypeReplacement`, rather than a second constructor taking arrays. An array constructor with the same number of arguments would make any call that passes literal nulls for both types ambiguous. The constructor evidently tolerates a null type, since the field comment explains what a null does, so I would rather not risk such a call. A separate method leaves the constructor's signature alone, and existing construction sites compile and behave as before.

With that in place, the same instance gets "postinstall" to "PostInstallSupplemental" registered on top of its constructor pair. A "preinstall" request still gives "preinstall" to the first manager and "supplemental" to the second. A "postinstall" request now gives "postinstall" to the first and "PostInstallSupplemental" to the second. A request for "dfu", which has no pair, still goes to both as "dfu". The lookup moves into a small private helper, `_getReplacementType`, which returns its argument when nothing matches, so the loop in `getLatestRules` only has to decide which manager is being asked.

The constructor keeps adding its pair without any check. Today a null source type simply never matches, and a null target would be handed to the second manager on a match. Both stay true, because `equals` against a null list entry is false and the helper returns whatever target is stored. The new method is stricter and throws `IllegalArgumentException` for a null on either side. A registration containing a null can only be a mistake there, and no existing caller depends on it.

Registering a type that already has a pair needs a defined meaning. If I simply appended, the first match would win and the later registration would be ignored without a word. I make the later one take the earlier one's place, so each non-null source type has at most one target. After "preinstall" is registered again with "planningSupplemental", a "preinstall" request asks the second manager for that type and no longer for "supplemental". This also lets a caller override the pair given to the constructor.

Substitution is a single step. If "preinstall" maps to "supplemental" and someone also registers "supplemental" as a source type, a "preinstall" request still ends at "supplemental", since the helper returns on its first match and is called once per request. Following chains would invite loops and serves no case I can think of. The first manager is never affected, because the helper is used only when `i` is 1, just as the comparison is today.

Timing matters as well. The rule map is built by `getLatestRules`, so a pair registered afterwards does not alter a map that already exists. Compound indexes already handed out keep pointing at the same rules until the next request rebuilds the list. I prefer that to clearing the map on registration, which would invalidate indexes behind the caller's back. The method comment should say this, and the comments at the top of the class and on the postinstall check need a mention of the extra pairs too.

A test can use two stub managers that record the type they are asked for. It should pin the constructor pair alone, including that "postinstall" reaches both stubs unchanged, and then the same instance with a second pair, checking both types and one without a pair. Further cases are replacing an existing pair, the absence of chaining, the exception for nulls, and `getRules` returning the same ids right after a registration. Calling `arePostInstallTasksPresent` when only the second stub has supplemental postinstall rules should give true with the pair registered and false without it.

@@ -6,7 +6,9 @@
  * call to the manager that owns the rule, using that manager's own index. Bulk calls such as
  * runAllRules, getRunResults and getFixResults join each manager's arrays in the same order, so
  * their positions match the compound indexes. The list means nothing until getLatestRules has run,
- * and arePostInstallTasksPresent rebuilds it.
+ * and arePostInstallTasksPresent rebuilds it. The constructor takes one rule type substitution for
+ * the second manager, and addRuleTypeReplacement registers more, so that one instance can serve
+ * several rule types.
  */
 package com.emc.navisphere.gui.plugins.siw.RulesEngine;
 
@@ -35,11 +37,13 @@
      */
     private int[] _ruleMgrRuleCounts = new int[] { 0, 0 };
     /**
-     * When the requested prefix equals this value, the second manager is asked for rules of
-     * _ruleTypeReplaceTo instead. A null value never equals a prefix, so no substitution happens.
-     */
-    private String _ruleTypeReplaceFrom;
-    private String _ruleTypeReplaceTo;
+     * Rule types that are substituted for the second manager. When the requested prefix equals an
+     * entry of this list, the second manager is asked for rules of the type at the same position
+     * in _ruleTypesReplaceTo instead. A null entry never equals a prefix, so it substitutes
+     * nothing.
+     */
+    private ArrayList _ruleTypesReplaceFrom = new ArrayList();
+    private ArrayList _ruleTypesReplaceTo   = new ArrayList();
     /**
      * Holds RuleMapEntry objects, and a rule's position in this list is its compound index. For
      * example, 3 ids from the first manager and 2 from the second give indexes 0 to 4, and
@@ -115,6 +119,23 @@
         return -1;
     }
 
+    /**
+     * Returns the type to ask the second manager for, which is ruleType itself when no
+     * replacement is registered for it. The result is not looked up again, so replacements do not
+     * chain.
+     */
+    private String _getReplacementType ( String ruleType )
+    {
+        for ( int i = 0; i < _ruleTypesReplaceFrom.size(); i++ )
+        {
+            if ( ruleType.equals( _ruleTypesReplaceFrom.get(i) ) )
+            {
+                return (String) _ruleTypesReplaceTo.get(i);
+            }
+        }
+        return ruleType;
+    }
+
     ///////////////// Public Methods /////////////////
 
     public CompoundRuleMgr ( IRuleMgr ruleMgr1, IRuleMgr ruleMgr2,
@@ -129,8 +150,33 @@
 
         _ruleMgrs[0] = ruleMgr1;
         _ruleMgrs[1] = ruleMgr2;
-        _ruleTypeReplaceFrom = ruleTypeReplaceFrom;
-        _ruleTypeReplaceTo   = ruleTypeReplaceTo;
+        _ruleTypesReplaceFrom.add( ruleTypeReplaceFrom );
+        _ruleTypesReplaceTo.add( ruleTypeReplaceTo );
+    }
+
+    /**
+     * Registers a further rule type substitution for the second manager, next to the one given to
+     * the constructor. If ruleTypeReplaceFrom already has a replacement, the new one takes its
+     * place. The current rule map is left alone, so the substitution first shows in the next
+     * getLatestRules.
+     */
+    public void addRuleTypeReplacement ( String ruleTypeReplaceFrom, String ruleTypeReplaceTo )
+    {
+        if ( ruleTypeReplaceFrom == null || ruleTypeReplaceTo == null )
+        {
+            throw new IllegalArgumentException( "null argument in addRuleTypeReplacement" );
+        }
+
+        int index = _ruleTypesReplaceFrom.indexOf( ruleTypeReplaceFrom );
+        if ( index >= 0 )
+        {
+            _ruleTypesReplaceTo.set( index, ruleTypeReplaceTo );
+        }
+        else
+        {
+            _ruleTypesReplaceFrom.add( ruleTypeReplaceFrom );
+            _ruleTypesReplaceTo.add( ruleTypeReplaceTo );
+        }
     }
 
     /**
@@ -206,10 +252,11 @@
             
             // Only the second manager gets the substituted type. For example, with from
             // "preinstall" and to "supplemental", a call for "preinstall" asks the first manager
-            // for preinstall rules and the second for supplemental rules.
-            if ( i == 1 && prefix.equals( _ruleTypeReplaceFrom )  )
-            {
-                prefix = _ruleTypeReplaceTo;
+            // for preinstall rules and the second for supplemental rules. A type without a
+            // replacement goes to both managers unchanged.
+            if ( i == 1 )
+            {
+                prefix = _getReplacementType( prefix );
             }
             String[] ruleIds2 = ruleMgr.getLatestRules( prefix, status );
             int numRules = _addRuleMapEntries( ruleMgr, ruleIds2 );
@@ -230,7 +277,8 @@
 
     /**
      * Goes through getLatestRules, so it replaces the current rule map with the postinstall rules
-     * for the given install outcome.
+     * for the given install outcome. The second manager is asked for supplemental postinstall
+     * rules only if a replacement for the postinstall type is registered.
      */
     public boolean arePostInstallTasksPresent ( boolean isInstallOk )
     {
